A reversed date range is handled badly today. If Begin is later than End, the range reaches the DAO exactly as given and, for a range query, probably returns nothing, with no sign that the arguments were swapped. Every one of the ten range queries should treat a reversed range as the same period written the right way round. Ranges that are already ordered, or that contain nulls, should behave as they do now.

Each query method in the service passes PlazeId, Begin and End unchanged to the matching method on sendDataCountDaoImpl, and the class header comment states this plainly: nothing is reordered, and a Begin later than End reaches the DAO as given. A range query against a DAO almost certainly filters on something like "time between Begin and End". With the bounds swapped, such a filter matches no rows. So a caller who mixes up the two arguments most likely gets an empty list back, and an empty list looks just like a period with no data. The sync job calls all ten methods with the same PlazaId, Begin and End, so one swapped pair would quietly empty every list it builds.

The clean place to fix this is the service, because its job is to serve a range, and a range has no direction. I could reorder inside each DAO query, but the DAO is shared, and its SQL or mapping probably assumes the order it receives. A check in the job would fix only that one caller. I also do not want to throw on a reversed range. Callers today get a list back, not an exception, and an exception is a harder break than the quiet result it replaces. Swapping is the smallest change that keeps the return type and the meaning of the call.

To avoid repeating the comparison ten times, I add two small helpers, rangeStart and rangeEnd. Both rely on a shared isReversed test: both dates are non-null and Begin.after(End). Each method then passes rangeStart(Begin, End) and rangeEnd(Begin, End) instead of Begin and End. Nulls are left alone on purpose. If either date is null, isReversed is false and both arguments pass through exactly as before, so any meaning the DAO gives to an open end is kept. Equal dates are not "after" each other, so a zero-length range also passes through unchanged. The Date objects themselves are neither copied nor mutated; only which one goes in which slot changes. The header comment now says the opposite of what it used to on reordering, so I rewrite that sentence. The rest of the comment stays true.

Take an example with Begin = 2024-03-10 00:00 and End = 2024-03-01 00:00. Today account_day_query sends (03-10, 03-01) to the DAO, which probably yields an empty list. With the change it sends (03-01, 03-10), the same call a correctly ordered caller makes. With Begin = 2024-03-01 and End = 2024-03-10, both versions send (03-01, 03-10). With Begin = null and End = 2024-03-10, both versions send (null, 03-10).

A test should mock the DAO and check three things for at least one method. First, a reversed pair reaches the DAO in ascending order. Second, an ordered pair and an equal pair arrive unchanged. Third, a pair with either date null arrives exactly as passed. Checking that all ten methods route through the helpers guards against one being missed.

@@ -1,7 +1,8 @@
 /*
  * Serves range queries by passing the plaza id and Begin/End dates straight to
- * SendDataCountDaoImpl and returning its list unchanged. No argument is checked, defaulted or
- * reordered here, so null values, or a Begin later than End, reach the DAO as given. The class
+ * SendDataCountDaoImpl and returning its list unchanged. When both dates are given and Begin is
+ * later than End, the two are swapped so a reversed range covers the same period as the ordered
+ * one. Nothing else is checked or defaulted here, so null values reach the DAO as given. The class
  * keeps no cursor or timestamp of its own, so the result of a call depends only on its arguments
  * and on what the DAO returns.
  */
@@ -37,51 +38,69 @@
 
     @Override
     public List<AccountDay> account_day_query(String PlazeId, Date Begin, Date End) {
-        return sendDataCountDaoImpl.account_day_query(PlazeId, Begin, End);
+        return sendDataCountDaoImpl.account_day_query(PlazeId, rangeStart(Begin, End), rangeEnd(Begin, End));
     }
 
     @Override
     public List<AccountHour> account_hour_query(String PlazeId, Date Begin, Date End) {
-        return sendDataCountDaoImpl.account_hour_query(PlazeId, Begin, End);
+        return sendDataCountDaoImpl.account_hour_query(PlazeId, rangeStart(Begin, End), rangeEnd(Begin, End));
     }
 
     @Override
     public List<AccountMinute> account_minute_query(String PlazeId, Date Begin, Date End) {
-        return sendDataCountDaoImpl.account_minute_query(PlazeId, Begin, End);
+        return sendDataCountDaoImpl.account_minute_query(PlazeId, rangeStart(Begin, End), rangeEnd(Begin, End));
     }
 
     @Override
     public List<AccountGateMinute> account_gate_minute_query(String PlazeId, Date Begin, Date End) {
-        return sendDataCountDaoImpl.account_gate_minute_query(PlazeId, Begin, End);
+        return sendDataCountDaoImpl.account_gate_minute_query(PlazeId, rangeStart(Begin, End), rangeEnd(Begin, End));
     }
 
     @Override
     public List<FloorDay> floor_day_query(String PlazeId, Date Begin, Date End) {
-        return sendDataCountDaoImpl.floor_day_query(PlazeId, Begin, End);
+        return sendDataCountDaoImpl.floor_day_query(PlazeId, rangeStart(Begin, End), rangeEnd(Begin, End));
     }
 
     @Override
     public List<FloorHour> floor_hour_query(String PlazeId, Date Begin, Date End) {
-        return sendDataCountDaoImpl.floor_hour_query(PlazeId, Begin, End);
+        return sendDataCountDaoImpl.floor_hour_query(PlazeId, rangeStart(Begin, End), rangeEnd(Begin, End));
     }
 
     @Override
     public List<ShopDay> shop_day_query(String PlazeId, Date Begin, Date End) {
-        return sendDataCountDaoImpl.shop_day_query(PlazeId, Begin, End);
+        return sendDataCountDaoImpl.shop_day_query(PlazeId, rangeStart(Begin, End), rangeEnd(Begin, End));
     }
 
     @Override
     public List<ShopHour> shop_hour_query(String PlazeId, Date Begin, Date End) {
-        return sendDataCountDaoImpl.shop_hour_query(PlazeId, Begin, End);
+        return sendDataCountDaoImpl.shop_hour_query(PlazeId, rangeStart(Begin, End), rangeEnd(Begin, End));
     }
 
     @Override
     public List<GateDay> gate_day_query(String PlazeId, Date Begin, Date End) {
-        return sendDataCountDaoImpl.gate_day_query(PlazeId, Begin, End);
+        return sendDataCountDaoImpl.gate_day_query(PlazeId, rangeStart(Begin, End), rangeEnd(Begin, End));
     }
 
     @Override
     public List<GateHour> gate_hour_query(String PlazeId, Date Begin, Date End) {
-        return sendDataCountDaoImpl.gate_hour_query(PlazeId, Begin, End);
+        return sendDataCountDaoImpl.gate_hour_query(PlazeId, rangeStart(Begin, End), rangeEnd(Begin, End));
+    }
+
+    /**
+     * Returns the earlier of the two dates, or Begin unchanged when either date is null.
+     */
+    private static Date rangeStart(Date Begin, Date End) {
+        return isReversed(Begin, End) ? End : Begin;
+    }
+
+    /**
+     * Returns the later of the two dates, or End unchanged when either date is null.
+     */
+    private static Date rangeEnd(Date Begin, Date End) {
+        return isReversed(Begin, End) ? Begin : End;
+    }
+
+    private static boolean isReversed(Date Begin, Date End) {
+        return Begin != null && End != null && Begin.after(End);
     }
 }
